NoticePicDialog mishandles events that its picture view reports early. A close that happens before setCloseListener has been called is silently dropped, so whoever registers afterwards never learns that the notice was closed. A load result that arrives while the dialog is still being constructed reaches onLoadResult before the dialog has its content view, so a callback that shows it straight away works on a half-built dialog.

A listener registered late should still hear a close from the current showing, but not one left over from before it. onLoadResult should only ever receive a fully built dialog.

The dialog connects its picture view to the outside through two lambdas passed to noticePicView?.init. The first sets isReady and calls onLoadResult with this dialog. The second calls closeListener?.invoke(close). Both act at the moment the view reports, and neither checks whether the dialog, or the party interested in it, is ready at that moment.

The close side loses information. closeListener starts as null and is only filled by setCloseListener, which cannot run before the constructor has reached the init call. With closeListener still null, the safe call does nothing and the value is gone. setCloseListener then only stores the new listener, so nothing tells it that a close has already happened. The comment above the init call even states that such closes are dropped, but for the owner of the dialog that means waiting for an event that may never come again.

The load side has the opposite problem, because it can speak too early. noticePicView?.init runs before prepareWindow, setContentView and hideSystemUI. If the view has its answer immediately, probably because the picture is already cached or the url is rejected at once, onLoadResult runs in the middle of construction. It receives a dialog whose window is not prepared and which has no content view. A callback that reacts to success by calling show would then start the timer on a view whose content has not been created yet.

NoticePicHandler constructs these dialogs and keeps a map of ready ones keyed by the dialog, so the load callback is probably where a dialog gets queued or shown. The two problems can also meet there. If the callback shows the dialog during construction and the view closes quickly, that close happens before the caller can have called setCloseListener on the constructed object.

For load results I keep the order of the constructor and hold the result instead. Moving the init call below setContentView looks simpler, but createContentView probably relies on the url and mode that init hands to the view, so swapping the two could break both view classes. Posting the callback to a handler would also work, but it would delay it by a turn of the message loop. Holding the result until the last statement of the init block changes only the case that is wrong today.

A load result that arrives after construction still goes straight to onLoadResult. isReady is still set as soon as the view reports, even when the callback has to wait, because the view receives the dialog in its constructor and may read that property while it builds its content. When a held result is delivered, it passes through the same function again, so isReady and the value given to the callback agree.

For closes I keep every value in a list rather than only the last one. The Boolean carries a meaning that this class does not interpret, so I do not want to decide here which of two closes matters. A listener that registers late gets the same values in the same order as one that was present from the start. The list is copied and cleared before the replay, so a listener that calls setCloseListener again from inside its own callback does not trigger the same closes twice.

Replaying closes creates one new risk, which is stale events. Suppose a dialog is closed with nobody listening, is shown again, and only then gets its listener. Replaying the old close would tell that listener that a notice now on screen has been closed. So show drops the kept closes just before super.show(), after the checks that may make it return without showing. It does this only when isShowing is false, because a second show call during the same showing must not erase a close that belongs to it. Dropping before super.show() also means that a close fired during the call itself is kept.

As an example, take a dialog that is shown with no listener, after which its view reports a close with the value true. With the present code closeListener is null, the invoke is skipped, and a later setCloseListener call stores the listener and returns without calling it. With the new code heldCloses contains true, setCloseListener calls the listener once with true, and the list is empty afterwards. A second listener set later hears nothing about that close, which is right because it has already been delivered.

For the load side, take a view that reports success with true from inside init. Today isReady becomes true and onLoadResult receives true before setContentView has run. Afterwards isReady still becomes true at that point, but the callback receives true only after setContentView and hideSystemUI have finished. It still runs inside the constructor, so the calling code must use the dialog passed to the callback rather than the variable it is about to assign. That restriction exists today as well, and I leave it as it is.

I add no locking. The dialog and its views belong to the main thread, and the view probably reports there too. An asynchronous result posted to the main thread cannot interrupt the constructor, so it always finds the dialog built. If a view reported from a worker thread, touching the dialog from the callback would already be wrong, but it is worth checking both view classes for that.

A test should use a view that reports synchronously from init and check that onLoadResult runs exactly once, with the content view in place. For closes it should cover four cases: a close before the listener is delivered once, a close after the listener is delivered directly, a close from before a new showing is not replayed, and a repeated show call during one showing keeps a held close. The comments that describe dropped closes also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a notice picture in a dialog. At construction it picks a portrait or landscape view from
  * the activity's orientation. Content, back presses, touches, the countdown timer and safe-inset
  * height are all handed to that view. The view's load result sets isReady and is passed to
- * onLoadResult with this dialog. Its close events go to whatever listener setCloseListener last
- * stored.
+ * onLoadResult with this dialog, but never before the dialog is fully built. Its close events go
+ * to whatever listener setCloseListener last stored. Closes that come before any listener is set
+ * are kept for the first one, unless a new showing begins in between.
  */
 package com.torvinor.module.notice
 
@@ -33,6 +34,15 @@
 
     private var closeListener: ((Boolean) -> Unit)? = null
 
+    // Closes reported while closeListener is still null, oldest first.
+    private val heldCloses: ArrayList<Boolean> = arrayListOf()
+
+    // Load results reported before the init block has finished, oldest first.
+    private val heldLoadResults: ArrayList<Boolean> = arrayListOf()
+
+    // True once the window is prepared and the content view is set.
+    private var isBuilt: Boolean = false
+
     var isReady: Boolean = false
 
     private var noticePicView : INoticePicView? =null
@@ -51,21 +61,59 @@
         }else{
             NoticePicLandscapeView(activity,this)
         }
-        // The close callback reads closeListener when it fires, so setCloseListener may be called
-        // after construction. Closes before that are dropped.
+        // The view may report at once, while the dialog is still being built. A load result then
+        // waits for the end of this block, and a close waits for setCloseListener.
         noticePicView?.init(url,uniWebview,id,mode,previewCountdown,{ success ->
-            isReady = success
-            onLoadResult.invoke(success,this)
+            handleLoadResult(success)
         },{ close ->
-            closeListener?.invoke(close)
+            handleClose(close)
         })
         prepareWindow()
         setContentView(createContentView())
         this.hideSystemUI()
+        isBuilt = true
+        deliverHeldLoadResults()
     }
 
+    /**
+     * Stores the listener for close events. Closes that were reported while there was no listener
+     * are passed to it right away, in the order they came.
+     */
     fun setCloseListener(closeListener: (Boolean) -> Unit) {
         this.closeListener = closeListener
+        // Cleared before the replay, so a nested call does not deliver the same closes again.
+        val closes = heldCloses.toList()
+        heldCloses.clear()
+        closes.forEach { close ->
+            closeListener.invoke(close)
+        }
+    }
+
+    private fun handleClose(close: Boolean) {
+        val listener = closeListener
+        if (listener == null) {
+            heldCloses.add(close)
+            return
+        }
+        listener.invoke(close)
+    }
+
+    private fun handleLoadResult(success: Boolean) {
+        // isReady follows the view at once, even when the callback has to wait.
+        isReady = success
+        if (!isBuilt) {
+            heldLoadResults.add(success)
+            return
+        }
+        onLoadResult.invoke(success, this)
+    }
+
+    private fun deliverHeldLoadResults() {
+        val results = heldLoadResults.toList()
+        heldLoadResults.clear()
+        results.forEach { success ->
+            handleLoadResult(success)
+        }
     }
 
     private fun createContentView() : View {
@@ -87,7 +135,8 @@
 
     /**
      * Returns silently without showing when there is no window or decor view, or when the activity
-     * is finishing or destroyed.
+     * is finishing or destroyed. When a new showing begins, closes still kept from before it are
+     * dropped.
      */
     fun show(fromInterval: Boolean) {
         window?.let {
@@ -97,6 +146,11 @@
         } ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
+        }
+        // A close kept from before this showing must not reach a listener that is set during it.
+        // A repeated call while the dialog is showing leaves the kept closes alone.
+        if (!isShowing) {
+            heldCloses.clear()
         }
         super.show()
         // The window is made non-focusable while the timer starts and system UI is hidden, then
